Copying a wallet profile record into an SSWalletProfileVO always builds a complete SSAddressVO, even when the code that receives the profile only wants its id or name. Profile lists are converted one entry at a time, so that cost is paid for every profile whose address nobody reads.

Make the copy cheap when the structured address is not used. getAddressObj, setAddressObj and serialization must keep giving the same kind of result, and existing saved data must stay readable. It is acceptable for the structured address to reflect the source record as of its first use instead of the moment of copying.

The copy constructor does two different sorts of work. Most of it is plain assignment: email and the string address are references handed over from the DAO. The structured address is different. Whenever walletProfileObj.getAddressObj() is not null, the constructor immediately allocates an SSAddressVO from it, which probably means copying every address field. That is the one part of the copy whose cost depends on something the receiver may never look at.

Receivers often don't look at it. The top-up screen code takes only getProfileId from a wallet profile, and the profile update code sometimes replaces the address wholesale through setAddressObj, in which case anything built earlier on that object is thrown away. The code that sends a user profile back does read address line 2 through getAddressObj, so the structured form has to remain available on demand. This points to building it on demand.

So the constructor should only remember that an address is waiting, and getAddressObj should do the conversion the first time it is called. I keep the WalletProfileDAO itself in a private field, addressSource, because its type is already imported and used here. Holding just the address object would pin less memory, but it would tie this class to one more core type. The DAO is released as soon as the address is read, replaced or serialized. The price is that a profile whose address is never touched keeps its DAO reachable for as long as it lives, which I accept since such records are probably small.

Take a list of twenty DAOs, each with an address object, where a screen reads only ids. Under the present lines the loop creates twenty SSWalletProfileVO and twenty SSAddressVO instances. Under the new lines it creates twenty SSWalletProfileVO and no SSAddressVO. If the screen then opens one profile and calls getAddressObj on it, exactly one SSAddressVO is built, and a second call on that profile returns the same instance, so changes made through it are kept as they are now.

The other input is a DAO whose getAddressObj returns null but whose string address is "12 Main Road". Today addressObj stays null and getAddress returns "12 Main Road". With the new lines the null check stays in the constructor, addressSource is never set, and both getters give the same answers. The getter then costs one extra null comparison, and nothing is retained from the DAO.

The setter needs care. If setAddressObj only stored its argument, a pending source would overwrite it at the next read, and an explicit null would come back as the DAO's address. So the setter also drops the pending source. Storing the value first and clearing the source second matters: a reader that finds no pending source must already be able to see the new address.

That leads to threads. A getter that writes is a new hazard, because a profile built on a worker thread and then only read by several others is harmless today. I make addressSource volatile and do the conversion under the object's lock, rechecking inside it. Two threads that arrive together produce one SSAddressVO, and a thread that sees a null source also sees the finished address. Once resolved, the getter takes no lock.

Serialization is the other place where deferral could leak out. The class is Serializable and may well travel in saved screen state, so a pending address must not be written as null. A private writeObject resolves it first and then writes the default fields. The new field is transient, so the DAO never enters the stream and does not need to be serializable. After reading back, the source is null and addressObj holds whatever was stored.

Saved data also depends on the class's version id. When that id is computed by default, it takes in the non-private methods with their modifiers, but skips private methods and private transient fields. That is why the helper and writeObject are private, and why the setter locks inside its body and does not gain a synchronized modifier, which would alter the computed id. For the same reason I avoid a static lookup table for the profile type: its static initializer would enter the computation too. ProfileType.fromId therefore stays as an immediate call.

One difference can be noticed. If someone changes the DAO's address between the copy and the first read, the structured address now shows the later state, and it is null if the address object has been removed by then. The string address is still taken at copy time. I document this on the constructor. Anything that reads the private field by reflection, such as a JSON mapper, would also see null while an address is pending; whether this class is ever used that way still has to be checked.

A test should pin down that the first read yields the DAO's address values and that repeated reads return the same object. It should also cover setAddressObj before any read, both with a value and with null, and a serialization round trip of a freshly copied profile that still carries its address. A DAO without an address object should give null together with the copied string. Changing the DAO's address before the first read deserves its own case, so that the documented timing is deliberate.

@@ -6,6 +6,8 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -18,10 +20,17 @@
     private String email;
     private String address;
     /**
-     * This is null after the no-arg constructor, and also after the copy constructor when the DAO
-     * has no address object.
+     * This is null after the no-arg constructor, and also after the copy constructor: for good when
+     * the DAO has no address object, otherwise until addressSource is resolved. Read it through
+     * getAddressObj().
      */
     private SSAddressVO addressObj;
+    /**
+     * The DAO whose address object still has to be turned into addressObj, or null when nothing is
+     * pending. It is volatile so that a thread that sees null here also sees the finished
+     * addressObj, and transient because writeObject resolves it before anything is written.
+     */
+    private transient volatile WalletProfileDAO addressSource;
     
     private String communityName;
     
@@ -30,6 +39,9 @@
 		return address;
 	}
 	public SSAddressVO getAddressObj() {
+		if (addressSource != null) {
+			resolveAddressObj();
+		}
 		return addressObj;
 	}
 	public String getCommunityName() {
@@ -51,7 +63,13 @@
 		this.address = address;
 	}
 	public void setAddressObj(SSAddressVO addressObj) {
-		this.addressObj = addressObj;
+		// The lock is taken in here because a synchronized modifier on a public method would change
+		// the default serialVersionUID.
+		synchronized (this) {
+			this.addressObj = addressObj;
+			// An address set explicitly wins over one still pending from the DAO.
+			this.addressSource = null;
+		}
 	}
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
@@ -71,6 +89,32 @@
     
     
     
+    /**
+     * Builds addressObj from the pending DAO and lets go of the DAO. Does nothing when another
+     * thread has resolved it already or when setAddressObj has replaced it.
+     */
+    private synchronized void resolveAddressObj(){
+    	WalletProfileDAO source = this.addressSource;
+    	if (source == null){
+    		return;
+    	}
+    	// The address object may have been taken off the DAO since the copy was made.
+    	if (source.getAddressObj()!=null){
+    		this.addressObj = new SSAddressVO(source.getAddressObj());
+    	}
+    	// Cleared last, so that getAddressObj never skips the wait for an unfinished address.
+    	this.addressSource = null;
+    }
+    
+    /**
+     * Resolves a pending address first, so that the stream holds the same fields as it would if the
+     * address had been built in the constructor.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	resolveAddressObj();
+    	out.defaultWriteObject();
+    }
+    
     // constructor
     public SSWalletProfileVO(){
     	
@@ -79,6 +123,9 @@
     /**
      * walletProfileObj must be non-null, because its getters are called without a check. This
      * differs from the card copy constructor, which tolerates null.
+     *
+     * The address object is converted on first use, so it reflects the DAO as it is at that time.
+     * All other fields are copied here.
      */
     public SSWalletProfileVO(WalletProfileDAO walletProfileObj){
     	this.profileId = walletProfileObj.getProfileId();
@@ -86,10 +133,11 @@
     	this.profileType = SSMobileWalletCoreEnumType.ProfileType.fromId( walletProfileObj.getProfileTypeId());
     	this.email = walletProfileObj.getEmail();
     	this.address = walletProfileObj.getAddress();
-    	// The null check means SSAddressVO's constructor only ever receives an address object that
-    	// exists. Without one, addressObj stays null while the string address is still copied.
+    	// Many profiles are copied only for their id or name, so the SSAddressVO is not built yet.
+    	// Without an address object nothing is pending and the DAO is not kept: addressObj stays
+    	// null while the string address is still copied.
     	if (walletProfileObj.getAddressObj()!=null){
-    		this.addressObj = new SSAddressVO(walletProfileObj.getAddressObj());
+    		this.addressSource = walletProfileObj;
     	}
     	this.communityName = walletProfileObj.getCommunityName();
 
